The task-screen tests only ever type into the task at spinner index 1, and always the same text. That leaves several things about the task editor unchecked. Nobody verifies that code typed for a second task comes back to that task, that typing again replaces what was saved, or that running and sending use whatever is actually in the editor rather than one fixed string. The tests should be able to open any task with any code, and should cover these cases, so that a regression in per-task saving or sending is caught.

Today every test that needs a task screen goes through `typeTask()`. It opens Anna's hub, calls `pickTask(1)`, builds a `StartTask` from the hub's intent with `startTask()`, and types the constant `CODE` ("<h1>My task</h1>") into `type_task_edt`. Both the task index and the text are fixed inside that helper. As a result, the save, run and send tests all check the same pair of values.

That leaves a real gap. `typedCodeIsThereAfterLeavingAndComingBack` shows that code for index 1 survives a destroyed screen. `anotherTaskStartsFromTheTemplateInsteadOfTheSavedCode` shows that index 0 then starts from `html_template`. Neither test shows that code typed for index 0 is kept as well, or that the two saved texts stay apart. If saving used one shared slot, both tests would still pass, as long as nothing had been typed for index 0. A second weakness is that `CODE` is the only text ever typed. An implementation that remembered only the first text written, or that sent a cached copy instead of the editor's contents, would look correct.

I want `typeTask` to take the spinner position and the text as parameters. I also want a second constant, `OTHER_CODE` ("<h2>Another task</h2>"), that differs from `CODE` in both tag and wording, so an assertion cannot pass by accident. The existing no-argument `typeTask()` stays and delegates to `typeTask(1, CODE)`. The nine tests that call it do not change, and their meaning is untouched.

One alternative the file suggests is to leave `typeTask` alone and repeat the pick, start and type steps inline in each new test. Two of the new tests need exactly the `typeTask` sequence with a different index and text, so copying it would duplicate the ordering rule that the helper's comment warns about. Another alternative is to turn `CODE` into a field the tests overwrite. That hides which text a test typed and makes the assertions harder to read. A parameter keeps each test self-describing.

The first new case is a retype test. After `typeTask()` and a full `pause().stop().destroy()`, a second screen is started. `OTHER_CODE` is typed into it and that screen is destroyed too. A third screen must then show `OTHER_CODE`. Under correct behaviour the three screens show `CODE`, then `CODE` (before retyping), then `OTHER_CODE`. If saving happened only once, the third screen would still show `CODE`, and the assertion would fail with expected "<h2>Another task</h2>" but got "<h1>My task</h1>".

The second case checks that each task keeps its own code. It types `CODE` for index 1 and destroys that screen. It then picks index 0, starts a screen, types `OTHER_CODE` and destroys it. Next it picks index 1 again and expects `CODE`, destroys that screen, picks index 0 and expects `OTHER_CODE`. With per-task saving, index 1 gives "<h1>My task</h1>" and index 0 gives "<h2>Another task</h2>". With a single shared slot, index 1 would come back as "<h2>Another task</h2>", which is the failure this test exists to catch.

Every intermediate controller in these tests has to be destroyed before the next `startTask()`. That matches what the existing persistence tests do. Otherwise the old screen might still hold text in memory and the test would prove nothing about saving. I keep the controller in `started` so it can be stopped the same way. `pickTask` taps `task_img` only while it is visible, so calling it several times on the same hub goes straight to the spinner, which is what these tests need. The existing `anotherTask…` test already calls `startTask()` twice on one hub through `nextStarted(hub)`, so repeated starts from one hub are an established pattern.

The third case runs task 0 with `OTHER_CODE` through the `run_code` speed-dial entry. It expects `TestViewCode`'s WebView to receive exactly `OTHER_CODE` through `loadDataWithBaseURL`. This sharpens `runningTheTaskShowsTheTypedCode`: because the text is no longer `CODE`, the run path is shown to read the editor rather than a fixed value.

The fourth case sends task 0 for a pro user. Anna is made pro before the hub opens, just as `aProUsersTaskIsSentAndKept` does, and `typeTask(0, OTHER_CODE)` is used. After confirming with `yes_btn` and waiting for the `task_has_been_sent` toast, the backend must hold exactly one task, with `uid` equal to `ANNA` and `task_code` equal to `OTHER_CODE`. I check only `uid` and `task_code`, because those follow directly from who typed what. The `level` and `course_name` the backend stores for index 0 probably match index 1, since they look like lesson values, but that still has to be checked, so I do not assert them here. The count of exactly one also guards against the send being made twice.

Edge cases I considered follow. Typing an empty string is already covered by `anEmptyTaskIsRefusedWithTheTryAgainMessage`, so I do not repeat it with the new parameters. A free user on index 0 would only repeat the purchase-dialog path, which does not depend on the task. The video tests stay on index 1 because their expected ids ("htmlTask1b", "htmlLesson1") belong to that task, and I have no grounded id for index 0.

Some comments become false and need mending. The class header says the shared path types `CODE`; it should say the path types `CODE` unless a test asks for another task and text. The comment inside `typeTask` says "task at index 1", which now holds only for the no-argument form. `CODE`'s own comment remains true. The new constant gets a short comment saying why it differs from `CODE`.

No new imports are needed. The new tests use only helpers the file already calls in the same way: `type`, `text`, `speedDial`, `follow`, `tapInDialog`, `waitUntil`, `backend.makePro`, `backend.tasks()`, `shadowOf`, `ShadowToast` and `Map`. Nothing outside the file relies on `typeTask`, since it is private, so changing its shape is safe.

@@ -2,7 +2,9 @@
  * Tests the lesson hub (GameSelectActivity) and the task screen it launches, run under Robolectric
  * against the `backend` stub from AppRun. Most tests share one path: open Anna's hub, pick a task
  * in the spinner, build StartTask from the intent the hub started, type CODE, then use the
- * speed-dial menu to run, view, send or watch. The fields `hub` and `started` hold that state, so
+ * speed-dial menu to run, view, send or watch. A test that needs another task or other text passes
+ * the spinner index and the code to typeTask, usually with OTHER_CODE, so that a check cannot pass
+ * on CODE by accident. The fields `hub` and `started` hold that state, so
  * `pickTask` and `startTask` need `openAnnasFirstLesson` first. Backend changes are made before
  * the step they affect: `makePro` before the hub or task opens, and `down` before the call meant
  * to fail.
@@ -50,6 +52,11 @@
      * what comes back.
      */
     private static final String CODE = "<h1>My task</h1>";
+    /**
+     * A second text that differs from CODE in tag and wording, typed where a test must tell which
+     * of two saved or sent codes came back.
+     */
+    private static final String OTHER_CODE = "<h2>Another task</h2>";
 
     /**
      * Set by openAnnasFirstLesson and used by every helper below it.
@@ -91,11 +98,15 @@
     }
 
     private StartTask typeTask() {
-        // The order matters: hub, task at index 1, task screen, then typing.
-        openAnnasFirstLesson();
-        pickTask(1);
+        return typeTask(1, CODE);
+    }
+
+    private StartTask typeTask(int position, String code) {
+        // The order matters: hub, the task at this spinner index, task screen, then typing.
+        openAnnasFirstLesson();
+        pickTask(position);
         started = startTask();
-        type(started.get(), R.id.type_task_edt, CODE);
+        type(started.get(), R.id.type_task_edt, code);
         return started.get();
     }
 
@@ -155,6 +166,18 @@
     }
 
     @Test
+    public void retypedCodeReplacesTheSavedCode() {
+        typeTask();
+        started.pause().stop().destroy();
+        // The second screen comes back with CODE, OTHER_CODE is typed over it, and after that
+        // screen is destroyed too the third one shows OTHER_CODE.
+        started = startTask();
+        type(started.get(), R.id.type_task_edt, OTHER_CODE);
+        started.pause().stop().destroy();
+        assertEquals(OTHER_CODE, text(startTask().get(), R.id.type_task_edt));
+    }
+
+    @Test
     public void anotherTaskStartsFromTheTemplateInsteadOfTheSavedCode() {
         typeTask();
         started.pause().stop().destroy();
@@ -162,6 +185,24 @@
         // html_template string, not CODE.
         pickTask(0);
         assertEquals(hub.getString(R.string.html_template), text(startTask().get(), R.id.type_task_edt));
+    }
+
+    @Test
+    public void eachTaskKeepsItsOwnCode() {
+        typeTask();
+        started.pause().stop().destroy();
+        // OTHER_CODE typed for index 0 is saved beside CODE for index 1, and every new task screen
+        // gets back only the code of its own task.
+        pickTask(0);
+        started = startTask();
+        type(started.get(), R.id.type_task_edt, OTHER_CODE);
+        started.pause().stop().destroy();
+        pickTask(1);
+        started = startTask();
+        assertEquals(CODE, text(started.get(), R.id.type_task_edt));
+        started.pause().stop().destroy();
+        pickTask(0);
+        assertEquals(OTHER_CODE, text(startTask().get(), R.id.type_task_edt));
     }
 
     @Test
@@ -172,6 +213,15 @@
         // The run entry opens TestViewCode, and its WebView is loaded through loadDataWithBaseURL
         // with exactly CODE.
         assertEquals(CODE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void runningAnotherTaskShowsItsOwnTypedCode() {
+        StartTask task = typeTask(0, OTHER_CODE);
+        speedDial(task, R.id.floating_up_arrow_start_task, R.string.run_code);
+        TestViewCode page = follow(task, TestViewCode.class);
+        // The run entry shows what is in the editor of task 0, so the WebView gets OTHER_CODE.
+        assertEquals(OTHER_CODE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -211,6 +261,21 @@
     }
 
     @Test
+    public void aProUsersOtherTaskIsSentWithItsOwnCode() {
+        // Anna is made pro before the hub opens; sending task 0 stores exactly one task with her
+        // uid and OTHER_CODE, the text in that task's editor.
+        backend.makePro(ANNA, 2);
+        StartTask task = typeTask(0, OTHER_CODE);
+        speedDial(task, R.id.floating_up_arrow_start_task, R.string.send_to_check);
+        tapInDialog(R.id.yes_btn);
+        waitUntil(() -> task.getString(R.string.task_has_been_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.tasks().size());
+        Map<String, Object> sent = backend.tasks().get(0);
+        assertEquals(ANNA, sent.get("uid"));
+        assertEquals(OTHER_CODE, sent.get("task_code"));
+    }
+
+    @Test
     public void aTaskThatCannotBeSentSaysTryAgain() {
         backend.makePro(ANNA, 2);
         StartTask task = typeTask();
